The classification screen wipes its shared sticky RxBus events (String, RxBusBaseMessage and RxBusClassifyMessage) every time it is destroyed. That includes rotation and the system reclaiming the activity in the background, so a screen that comes back loses the classification state it restores from those events. The same happens when two classification screens are stacked: closing the top one wipes the events the one underneath still needs. The events should be cleared only when the user actually leaves the last open classification screen, and should survive every other kind of teardown.

Right now onDestroy calls super.onDestroy() and then removes three sticky event types from RxBus.getDefault(): String, RxBusBaseMessage and RxBusClassifyMessage. It does this with no condition. The class comment promises exactly that, and that is the problem. Android destroys an activity in several situations that are not the user leaving it. A configuration change such as rotation or a locale switch destroys and recreates it. The system may also destroy it while it sits in the back stack and recreate it when the user returns. In both cases onDestroy runs, the sticky events vanish, and the recreated screen probably finds nothing to rebuild its selection from.

The second weakness is sharing. The bus is process-wide and the events are keyed by class, so every classification screen reads the same three slots. MainActivity can start this screen from two separate call sites, and start() adds no flags, so two instances can end up on the stack. When the top one finishes, the present code clears the slots that the one underneath still depends on.

The rule I want is simple to state. Clear the events when the last classification screen that the user can still return to has truly finished, and not before.

For the first part, isFinishing() is the right signal. It is true when finish() was called, which is what the back button subscription does, and also when the user presses system back. It is false for rotation and for system reclamation. I considered isChangingConfigurations() instead. It only covers rotation-like changes and would still wipe the events when the system reclaims a backgrounded screen, so isFinishing() is the stricter and better fit.

For the second part I need a count of open screens, and it has to be static because the instances do not know about each other. The tricky part is keeping it consistent across recreation. I increment only in onCreate when savedInstanceState is null, which means a genuinely new screen. I decrement only in onDestroy when isFinishing() is true. An instance torn down for rotation is not decremented, and its recreated successor arrives with a non-null saved state and is not incremented. The logical screen is therefore counted exactly once across its whole life, however many Java objects back it. This also covers a screen deep in the stack that the system destroys: it stays counted, so finishing the top screen leaves the events alone for it.

Process death is the remaining edge. The static counter resets to zero, but the bus is in-process too, so it is empty anyway. A screen recreated from saved state after process death is not counted, and when it finishes the decrement is guarded by sOpenScreens > 0, so the counter never goes negative. With the counter at zero it clears the bus, which is harmless. There is one narrow leftover case: after process death, a restored uncounted screen plus a freshly started counted one could let the newer one clear events while the restored one is still open. Before process death those events were gone regardless, so I accept that rather than add more machinery.

I also move the three removeStickyEvent calls into a small private helper, clearClassifyStickyEvents. This keeps the early returns in onDestroy readable, and the list of event types lives in one place if it ever changes. The types themselves and their order stay exactly as they are. super.onDestroy() stays the first call, as today.

Two examples make the difference concrete. Take one screen that is rotated once and then closed with the back button. Today onDestroy runs twice, the three events are removed after the rotation, and the recreated screen starts empty. With the new lines, the first onDestroy sees isFinishing() false and returns. The recreated onCreate has a saved state, so sOpenScreens stays 1. The final onDestroy sees finishing, drops the counter to 0 and clears the three types.

The second example is two screens started one after the other. sOpenScreens goes to 2. Finishing the top one drops it to 1 and returns without touching the bus, where today it would clear everything. Finishing the bottom one drops it to 0 and clears.

The class header comment describes destruction as always clearing the events, so it has to change to describe the new rule. The new field and the onCreate branch get short comments explaining why recreation is not counted. Nothing callers use changes: start(Context) keeps its signature and behaviour, and MainActivity's two calls compile and behave as before. Tests should pin down four things. A rotation keeps all three sticky events. The back button clears them when only one screen is open. Finishing the top of two stacked screens keeps them. Finishing the last one clears them. A fifth case could simulate a recreation with a non-null bundle and check that the counter is not incremented twice.

@@ -2,7 +2,9 @@
  * Hosts the classification screen built from activity_classify; the only control wired here is a
  * back button that closes the activity, with taps throttled to 500 ms. On creation it switches the
  * status bar to dark mode and, when the status bar is transparent, moves the back button below it.
- * On destruction it removes sticky RxBus events of three types.
+ * Sticky RxBus events of three types are shared by every classification screen; they are removed
+ * only when the last open classification screen really finishes, so a screen that is destroyed
+ * and recreated by the system (rotation, memory reclaim) still finds them.
  */
 package com.a3733.gamebox.ui.classify;
 
@@ -33,6 +35,13 @@
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
+
+    /**
+     * Number of classification screens the user can still return to. Screens torn down by the
+     * system without finishing stay counted, because they are recreated later and still rely on
+     * the shared sticky events.
+     */
+    private static int sOpenScreens = 0;
 
 
     public static void start(Context context) {
@@ -71,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means this recreates a screen that is already counted
+        if (savedInstanceState == null) {
+            sOpenScreens++;
+        }
         ActivityUtils.setStatusBarDark(activity, true);
         // Keep the back button below the status bar
         if (transparentStatusBar) {
@@ -89,8 +102,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Destroyed without finishing (rotation, system reclaiming the activity): the screen comes
+        // back and restores its classification state from the sticky events, so keep them.
+        if (!isFinishing()) {
+            return;
+        }
+        if (sOpenScreens > 0) {
+            sOpenScreens--;
+        }
+        // Another classification screen further down the stack still reads the shared events
+        if (sOpenScreens > 0) {
+            return;
+        }
+        clearClassifyStickyEvents();
+    }
+
+    private void clearClassifyStickyEvents() {
         // Each call removes a sticky event by its class, so events of these three types do not
-        // outlive this screen on the shared bus.
+        // outlive the last classification screen on the shared bus.
         RxBus.getDefault().removeStickyEvent(String.class);
         RxBus.getDefault().removeStickyEvent(RxBusBaseMessage.class);
         RxBus.getDefault().removeStickyEvent(RxBusClassifyMessage.class);
